Every dialog built on this base gets the same width: the shorter screen side minus a fixed 30dp. A subclass cannot ask for a wider or narrower margin, and nothing stops a dialog from stretching across most of a large tablet screen. The size is also applied only once, inside the final onCreate, so a subclass cannot re-apply it later. Subclasses should be able to choose their own horizontal margin and an optional maximum width, and to re-run the sizing when needed. Dialogs that choose nothing must keep exactly today's size.

At the moment, onCreate in BaseDialog inflates the subclass layout, calls initViews, and then sizes the window itself. It reads screenOrientation from the window attributes and takes the smaller of metrics.widthPixels and metrics.heightPixels. When the orientation is 90 or 270 it uses wrap-content. Otherwise it sets params.width to screenWidth - CommonUtils.dpToPx(mContext, 30.0F) and writes the params back with setAttributes. The 30dp is a literal inside the method, and because onCreate is declared final, a subclass has no way to change it or to add a cap.

That is the gap. On a phone with a 1080px short side, 30dp takes off a small amount and the dialog looks right. On a tablet whose short side is 1600px at density 2, the same rule gives 1600 - 60 = 1540px, which is far wider than a login or notice form needs. A subclass cannot fix this by overriding onCreate, since it is final. Changing the window attributes from initViews does not work either, because initViews runs before the sizing block, and that block would overwrite any width set there.

I want two overridable hooks. getHorizontalMarginDp returns the dp taken off the shorter side and defaults to a named constant, DEFAULT_HORIZONTAL_MARGIN_DP, set to 30.0F. getMaxWidthDp returns an upper bound in dp, and a result of 0 or below means no cap. Both are protected, non-abstract methods with defaults. The existing subclasses override getLayoutName and initViews and nothing like these, so they compile unchanged and keep today's width with no edits.

I considered other shapes. One is a setter such as setMaxWidth called from the constructor. That fits poorly, because the subclass constructors run after super() and would have to call the setter before the dialog is shown. A hook is read at sizing time, so it avoids that ordering problem. Another option is to make onCreate non-final, but that would let subclasses skip the inflate and initViews sequence the base class is there to guarantee. Hooks keep that sequence intact.

The sizing block itself moves out of onCreate into a protected final method, updateWindowSize. onCreate calls it at the same point as before, right after initViews, so the order of inflate, setContentView, initViews and then sizing is unchanged. Because the method is reachable, a subclass whose hooks depend on state that changes later, such as content shown after a network reply, can call it again. It is final for the same reason onCreate is: the orientation check and the write-back through setAttributes should not be half-overridden.

The width arithmetic goes into a small private helper, computeDialogWidth, placed at the end of the class. This keeps updateWindowSize close to the original block. The helper converts the margin with CommonUtils.dpToPx, the same call already used with 30.0F. A negative margin is clamped to 0 px, which the hook's documentation states. If the margin leaves no positive width, the helper falls back to the full shorter side rather than writing a negative number into params.width. Negative values there mean MATCH_PARENT (-1) or WRAP_CONTENT (-2), or are simply invalid, so a stray -50 must never reach the window. The cap applies only when getMaxWidthDp is above 0 and its pixel value is positive, and only when the computed width exceeds it. The cap never widens a dialog.

The 90/270 branch stays as it is. The hooks only govern the width branch, where a pixel width is actually computed; the 90/270 branch keeps params.width as WRAP_CONTENT and its height expression as before, still with the literal 30.0F. I am deliberately not touching that height line. It is odd, but changing it would alter behaviour for existing dialogs, and the margin hook is about width. I also keep the inline comments that explain the orientation read and the shorter-side choice, and rewrite the width comment so it describes the margin and the cap instead of a fixed 30dp.

Here are worked examples with the default hooks. A 1080x1920 portrait display with dpToPx(30) giving 90 yields 1080 - 90 = 990 both before and after, since the cap is off. Now take a subclass returning 400 from getMaxWidthDp on a 1600x2560 display at density 2. Today it gets 1600 - 60 = 1540. With the hooks, 1540 is compared against dpToPx(400), which is probably 800 at that density, so the width becomes 800. On the 1080 phone with density 3 the same subclass gets a cap of 1200, which is above 990, so it stays at 990.

A few other places need to follow. The file's header comment says the window is sized "from the shorter screen side". That now needs to mention the margin, the optional cap, their defaults, and the option to re-apply the size, or it would undersell what subclasses can do. The new constant sits next to the fields so subclasses can refer to the default when they want "default plus a bit". The comment in onCreate about inflating with a null root says the window size "set below" applies. That stays true, since the call to updateWindowSize still follows it.

Some things are deliberately not part of this. There is no new import: DisplayMetrics, WindowManager and CommonUtils are already imported, and the helper uses only primitive arithmetic. Dismissal, the handler and touch handling are separate concerns. In particular, updateWindowSize does not consult mHandler, so calling it after dismiss does not depend on the handler being non-null. It touches getWindow(), which a Dialog keeps for its whole lifetime, and mContext, which is not cleared on dismiss.

A test should pin down several cases using a fake context with known metrics and density. With the default hooks, a 1080x1920 display must still give 990 when dpToPx(30) is 90, and swapping to 1920x1080 must give the same 990, proving the shorter side is still chosen. A subclass with a 400dp cap at density 2 on a 1600-wide short side must get 800. A cap of 0 or below must leave the width uncapped. A margin larger than the screen must produce the full shorter side rather than a negative width. A negative margin must behave like 0. An orientation of 90 or 270 must still produce WRAP_CONTENT for the width regardless of the hooks. Finally, calling updateWindowSize a second time after a subclass's hook result changes must rewrite params.width with the new value.

@@ -1,7 +1,9 @@
 /*
  * Base for the package's dialogs. onCreate inflates a layout found by the name the subclass
  * returns, passes the inflated view to the subclass's initViews, and then sizes the window from
- * the shorter screen side. A handler bound to the dialog runs work queued through postDelayed.
+ * the shorter screen side less a horizontal margin, optionally capped at a maximum width. Both
+ * come from overridable hooks and default to a 30dp margin with no cap; subclasses may re-apply
+ * the size later. A handler bound to the dialog runs work queued through postDelayed.
  * dismiss hides the soft keyboard when an EditText has focus, removes pending callbacks and sets
  * the handler to null, so no delayed work survives dismissal. A touch while any view has focus
  * hides the keyboard instead of reaching normal touch handling.
@@ -40,6 +42,11 @@
      */
     protected Handler mHandler;
 
+    /**
+     * Default margin, in dp, taken off the shorter screen side when the dialog width is computed.
+     */
+    protected static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
     public BaseDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -57,6 +64,24 @@
      * @param view 界面
      */
     protected abstract void initViews(View view);
+
+    /**
+     * 对话框左右两侧合计留白 (dp)，默认 30dp。子类可覆盖以调整宽度。
+     *
+     * @return 从屏幕较短边中减去的宽度 (dp)，负值按 0 处理
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * 对话框最大宽度 (dp)，默认不限制。大屏设备上可覆盖以避免对话框过宽。
+     *
+     * @return 最大宽度 (dp)，小于等于 0 表示不限制
+     */
+    protected float getMaxWidthDp() {
+        return 0F;
+    }
 
     /**
      * 获取组件id
@@ -80,6 +105,51 @@
         // dialog or the passed view.
         initViews(view);
 
+        // Sized once here; subclasses may call updateWindowSize again later.
+        updateWindowSize();
+    }
+
+    /**
+     * Empty by default; subclasses may override it.
+     */
+    protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * 延迟执行 Runnable
+     */
+    public final void postDelayed(Runnable r, long delayedTime) {
+        // Goes through this dialog's handler; after dismiss that handler is null.
+        CommonUtils.postRunnableDelayed(mHandler, r, delayedTime);
+    }
+
+    /**
+     * 有焦点时点击隐藏软键盘
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While a view has focus, the hide-keyboard result is returned and super.onTouchEvent is
+        // skipped, so touch-outside handling is not reached on that touch.
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager mInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 检验context 是否可用。当Activity 或者其他的Conext 已经结束，不能再使用
+     */
+    public final boolean isContextValid() {
+        // Returns exactly what CommonUtils.isActivityFinishing reports for mContext.
+        return CommonUtils.isActivityFinishing(mContext);
+    }
+
+    /**
+     * 按屏幕较短边计算并设置窗口大小。子类在尺寸相关状态改变后可再次调用。
+     */
+    protected final void updateWindowSize() {
         // Read before any attribute is changed below; the values 90 and 270 choose the
         // wrap-content branch.
         int screenOrientation = getWindow().getAttributes().screenOrientation;
@@ -96,50 +166,11 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT - CommonUtils.dpToPx(mContext, 30.0F);
         } else {
-            // Width is the shorter side less 30dp; for example 1080 with dpToPx giving 90 yields
-            // 990.
-            params.width = screenWidth - CommonUtils.dpToPx(mContext, 30.0F);
+            params.width = computeDialogWidth(screenWidth);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // The edited params take effect on the window only once they are written back here.
         getWindow().setAttributes(params);
-    }
-
-    /**
-     * Empty by default; subclasses may override it.
-     */
-    protected void handleMessage(Message msg) {
-    }
-
-    /**
-     * 延迟执行 Runnable
-     */
-    public final void postDelayed(Runnable r, long delayedTime) {
-        // Goes through this dialog's handler; after dismiss that handler is null.
-        CommonUtils.postRunnableDelayed(mHandler, r, delayedTime);
-    }
-
-    /**
-     * 有焦点时点击隐藏软键盘
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // While a view has focus, the hide-keyboard result is returned and super.onTouchEvent is
-        // skipped, so touch-outside handling is not reached on that touch.
-        View v = getCurrentFocus();
-        if (v != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * 检验context 是否可用。当Activity 或者其他的Conext 已经结束，不能再使用
-     */
-    public final boolean isContextValid() {
-        // Returns exactly what CommonUtils.isActivityFinishing reports for mContext.
-        return CommonUtils.isActivityFinishing(mContext);
     }
 
     @Override
@@ -161,4 +192,28 @@
         CommonUtils.removeAllCallbacks(mHandler);
         this.mHandler = null;
     }
+
+    /**
+     * Width is the shorter side less the margin (30dp by default), capped when a maximum is set;
+     * for example 1080 with dpToPx giving 90 and no cap yields 990.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        int marginPx = CommonUtils.dpToPx(mContext, getHorizontalMarginDp());
+        if (marginPx < 0) {
+            marginPx = 0;
+        }
+        int width = screenWidth - marginPx;
+        // A margin wider than the screen must not produce a negative width.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0F) {
+            int maxWidthPx = CommonUtils.dpToPx(mContext, maxWidthDp);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
 }
